Signup can leave the app with a half-stored session. When the server's answer says the user is a tutor, student or parent but the parsed details are not that role's kind, the shared user details and tokens are already saved before the role step fails. The user then sees the loader vanish and nothing else. The same silence follows any failure that is not a network error. Signup should store nothing unless the whole answer fits together, and it should show the usual login error whenever signing up did not go through.

Today `onSignupResponse` parses the response with `UserLoginDetails.parseUserDetailsV2`. It rejects only a null result. Otherwise it saves in sequence: `saveUserLoginDetails`, then `saveTokens`, then a role-specific save chosen by comparing `details.getUser().getType()` with the tutor, student and parent values of `AppConstants.UserRole`. Each role branch casts `details` to the matching subclass. Only after all of that does `getMvpView().onSignupSuccess()` run.

The weakness is the order. The cast is the first point where a mismatch between the reported role and the parsed object can show up, and by then the common details and tokens are already persisted. If the type says tutor but the parser returned a plain `UserLoginDetails`, the cast throws a `ClassCastException`. RxJava 2's lambda observer probably routes an exception thrown in the success consumer to the error consumer. That means `onSignupError` receives it. It is not a `RetrofitException`, so the current code only calls `hideLoading()`, which `onSignupResponse` already did. The user stays on the signup screen with no message. Meanwhile a session's worth of state has been written, and `isLoggedIn()` probably reports true on the next check. The same applies if `getUser()` comes back null: the NPE lands in the same silent branch, after the common details are stored.

The error handler has a second gap of its own. Its comment says other throwables only hide the loader, and that is exactly what happens. A JSON shape the parser chokes on, or a failure inside one of the save calls, ends the flow with no feedback at all. The 400 branch and `handleError` both tell the user something. The fallback tells them nothing.

My approach is to decide before saving anything whether the parsed answer is self-consistent. A new private check returns false when `getUser()` is null. It also returns false when the user type is tutor, student or parent but `details` is not an instance of `TutorLoginDetails`, `StudentLoginDetails` or `ParentLoginDetails` respectively. For any other role value it returns true, because the existing comment says such roles save only the common details and tokens. That behaviour stays. Only when the check passes does a second private method do the saving, in the same order as now. By that point every cast is known to be safe.

I considered keeping a single method and wrapping the casts in a try/catch that undoes the earlier saves. That would need a way to clear stored login details, and nothing in this class shows one. The presenter only knows how to save. Checking first avoids needing any rollback at all. I also considered a `switch`, but the role values come from `getValue()` calls and are not compile-time constants, so the if/else chain stays in the existing style.

The parse-null case and the inconsistent case lead to the same outcome: the view shows `R.string.error_logging_in` through `showError` with the string from `getViewContext()`, and the method returns without calling `onSignupSuccess`. That message is already what the null case shows. I put the lookup in a small private helper so the response path and the error path use the same wording without repeating the context lookup.

In `onSignupError` I add an else branch to the `instanceof RetrofitException` test that calls the same helper. The HTTP 400 handling, with `invalid_otp_try_again` and `reopenOtpScreen()`, stays as it is. So does the `handleError(e, null, null)` route for other Retrofit errors. `hideLoading()` still runs last in every branch, as now. I rewrite the comment about other throwables, because it would become false. The detached-view early return stays at the top of both handlers.

One caller-visible difference is deliberate. Any non-Retrofit failure now shows the generic login error instead of nothing. That includes a failure thrown while storing login state, if the error routing is as I expect. Another is that a role mismatch no longer leaves stored details and tokens behind. Nothing changes in the request body, in `buildSignupRequest`, or in the signature of `signup`. The binding in the DI module that maps `SignupPresenter<SignupMvpView>` to `SignupMvpPresenter<SignupMvpView>` is unaffected, since only private members are added.

There is an edge case I cannot close from here. If one of the save methods itself throws partway through, for example after `saveTokens` but before the role save, some state is still left behind. The new check prevents the mismatch that is knowable in advance. It cannot prevent a storage failure. The user at least sees an error now. I note this in the comment on the error branch rather than pretending the save is atomic.

Here is a concrete case: a response whose user type equals `AppConstants.UserRole.TUTOR.getValue()` but which parses to a plain `UserLoginDetails`. Under the present lines, `saveUserLoginDetails` and `saveTokens` run, the tutor cast throws, and `onSignupError` gets a `ClassCastException`. The view gets only `hideLoading()`, twice in effect, and `onSignupSuccess` is never called. Under the new lines, the consistency check returns false, nothing is saved, the view shows the `error_logging_in` text, and the method returns.

A second case: the server answers with a body whose user type is some fourth role value, say one not among tutor, student or parent. Today the common details and tokens are saved and `onSignupSuccess` runs. With the change, the check returns true for unknown roles, so the same two saves happen and `onSignupSuccess` still runs. That matches the documented behaviour for other role values.

A third case is a response that parses fine but has a null user. Today that is an NPE at the first `getType()` call, after two saves, with a silent error path. Now the check returns false before any save and the user sees the login error.

Tests should pin down four things. First, a mismatched tutor, student or parent response saves nothing and shows `error_logging_in` without calling `onSignupSuccess`. Second, a matching response for each of the three roles calls the common saves and the right role save, then `onSignupSuccess`. Third, an unknown role still saves only the common details and succeeds. Fourth, for errors: a plain `RuntimeException` passed to the error handler shows `error_logging_in` and hides loading. A `RetrofitException` with code 400 that is an HTTP error still shows `invalid_otp_try_again` and reopens the OTP screen, and other Retrofit errors still reach `handleError`.

I also update the top-of-class comment. It currently says that on success the details, tokens and role-specific details are saved before routing on. It will now say that the answer is checked for a user and a matching role-specific kind before anything is stored, and that failures outside the invalid-OTP case show the generic login error.

@@ -2,9 +2,11 @@
  * Builds and sends the signup request for the signup screen and turns the server's answer into
  * stored login state. signup posts a JSON body built from the form values, the view's org id, any
  * guest token and the app fingerprint id on the io scheduler and handles the result on the UI
- * scheduler. On success the parsed user details, tokens and role-specific details are saved before
- * the view is told to route onward. An HTTP 400 is reported as an invalid OTP and sends the view
- * back to the OTP screen.
+ * scheduler. On success the parsed answer is first checked for a user and, for a known role, the
+ * matching role-specific details; only then are the user details, tokens and role-specific details
+ * saved before the view is told to route onward. An answer that fails the check stores nothing and
+ * shows the generic login error. An HTTP 400 is reported as an invalid OTP and sends the view back
+ * to the OTP screen; other failures that handleError does not take show the generic login error.
  */
 package co.valmera.app.ui.common.signup;
 
@@ -91,22 +93,50 @@
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         UserLoginDetails details = UserLoginDetails.parseUserDetailsV2(response);
-        if (details == null) {
-            getMvpView().showError(getMvpView().getViewContext().getString(R.string.error_logging_in));
+        // Nothing is saved unless the whole answer fits together, so a role mismatch can never
+        // leave common details and tokens stored without the role-specific part.
+        if (details == null || !hasConsistentRoleDetails(details)) {
+            showLoginFailure();
             return;
         }
+        saveLoginState(details);
+        getMvpView().onSignupSuccess();
+    }
+
+    private boolean hasConsistentRoleDetails(UserLoginDetails details) {
+        if (details.getUser() == null) {
+            return false;
+        }
+        int userType = details.getUser().getType();
+        if (userType == AppConstants.UserRole.TUTOR.getValue()) {
+            return details instanceof TutorLoginDetails;
+        } else if (userType == AppConstants.UserRole.STUDENT.getValue()) {
+            return details instanceof StudentLoginDetails;
+        } else if (userType == AppConstants.UserRole.PARENT.getValue()) {
+            return details instanceof ParentLoginDetails;
+        }
+        // Other role values carry no role-specific details and keep only the common ones.
+        return true;
+    }
+
+    private void saveLoginState(UserLoginDetails details) throws Exception {
         saveUserLoginDetails(details);
         saveTokens(details);
-        // Each role's details are cast to its matching subclass and saved; other role values save
-        // only the common details and tokens.
-        if (details.getUser().getType() == AppConstants.UserRole.TUTOR.getValue()) {
+        // Each role's details are cast to its matching subclass and saved; the casts are safe
+        // because hasConsistentRoleDetails has passed. Other role values save only the common
+        // details and tokens.
+        int userType = details.getUser().getType();
+        if (userType == AppConstants.UserRole.TUTOR.getValue()) {
             saveTutorLoginDetails((TutorLoginDetails) details);
-        } else if (details.getUser().getType() == AppConstants.UserRole.STUDENT.getValue()) {
+        } else if (userType == AppConstants.UserRole.STUDENT.getValue()) {
             saveStudentLoginDetails((StudentLoginDetails) details);
-        } else if (details.getUser().getType() == AppConstants.UserRole.PARENT.getValue()) {
+        } else if (userType == AppConstants.UserRole.PARENT.getValue()) {
             saveParentLoginDetails((ParentLoginDetails) details);
         }
-        getMvpView().onSignupSuccess();
+    }
+
+    private void showLoginFailure() {
+        getMvpView().showError(getMvpView().getViewContext().getString(R.string.error_logging_in));
     }
 
     private void onSignupError(Throwable throwable) throws Exception {
@@ -115,13 +145,19 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException e = (RetrofitException) throwable;
             // Only an HTTP error with code 400 is treated as a bad OTP; other RetrofitExceptions
-            // go to handleError, and other throwables only hide the loader.
+            // go to handleError, and other throwables show the generic login error.
             if (e != null && e.getCode() == 400 && e.isHttpError()) {
                 getMvpView().showErrorMessage(R.string.invalid_otp_try_again);
                 getMvpView().reopenOtpScreen();
             } else {
                 handleError(e, null, null);
             }
+        } else {
+            // Anything else, such as an unreadable answer or a failure while storing the login
+            // state, still tells the user that signing up did not go through. A storage failure
+            // part way through saving can leave some state behind; only mismatches known before
+            // saving are prevented.
+            showLoginFailure();
         }
 
         getMvpView().hideLoading();
